The language picker stacks every active language in a single centred column, one button every 1.4 button heights. With more than about ten active languages that column is taller than the safe area, so the first and last buttons sit above the top or below the bottom of the screen and cannot be tapped. On first launch this screen is the only way forward, so a language may become unreachable. When the languages do not fit in one column, the picker should lay them out side by side in several columns that stay inside the safe area. Short lists should look exactly as they do today.

The constructor counts the active languages in `t_count` and sets the button height `t_h` to 7% of `p_safeHeight()`. It then places the first button so that a column of `t_count` buttons, spaced `t_h*1.4f` apart, is centred in the safe area. Nothing limits that column's height. The starting `t_y` is `p_safeTopY()+(p_safeHeight()-t_count*t_h*1.4f)*0.5f+t_h*0.7f`. Once `t_count*0.098` passes 1, the bracket goes negative and the column spills past both edges of the safe area.

Take 14 active languages with a safe height of S. The column is 1.372·S tall. The first button centre sits at `p_safeTopY()` − 0.137·S, which is above the safe area, and the last one lands the same distance below it. With 6 languages the column is 0.588·S tall, fits, and starts at `p_safeTopY()` + 0.255·S.

I could shrink `t_h` so the single column always fits. With a long list, though, the buttons and their text would get too small to read or hit comfortably. Scrolling would need drag handling that this scene does not have. Its touch handling only checks `g_TouchHit` and `p_containsPoint`. Splitting into columns keeps the button height and the tap logic exactly as they are, and it needs changes only in the layout part of the constructor.

The new layout works out how many rows fit: `(int)(p_safeHeight()/(t_h*1.4f))`, which is 10 for the 7% height. It then takes as many columns as the active languages need and spreads the buttons evenly over those columns, filling each column from the top. The columns are centred horizontally, each `p_width()*0.9f/columns` wide. Each button gets the smaller of the current `p_width()*0.6f` and 90% of its column width, so neighbouring columns keep a gap. For a single column the column width is 0.9 of the screen, so the button width stays 0.6 of the screen, the x stays at half the width, and the rows equal `t_count`. The top position is then the same expression as today. Lists of up to ten languages are laid out exactly as now. With the 14-language example there are two columns of 7 rows. The buttons are 0.405 of the screen wide and centred at 0.275 and 0.725 of the width. The block is 0.686·S tall and starts 0.206·S below `p_safeTopY()`. With 11 languages there are also two columns of 6 rows, and the second column holds 5.

I keep a separate running index `t_k` over active buttons only, because `m_buttons` still has one slot per language and inactive slots remain null. Callers rely on that: the tests tap `m_buttons[0]`, and `p_receiveInput` skips null entries. The column and row come from `t_k/t_rows` and `t_k%t_rows`. Since `t_rows` is the ceiling of count over columns, the column index never reaches `t_columns`. For safety, both the row limit and the column count are clamped to at least 1. With no active language the loop never creates a button, so `t_rows` being 0 is never used as a divisor. The red highlight for `g_uiLanguageId`, the sound, the saving and the switch to the title scene are untouched.

Narrower buttons leave less room for long language names. `c_RoundedButton` probably fits its label to the size it is given, but I still have to check that on a two-column layout.

The class comment says "a column of buttons", which would no longer always be true, so I update it. A test should fake more than ten active languages and check that every button's vertical centre lies between `p_safeTopY()` and `p_safeTopY()+p_safeHeight()`. A second test should check that with a handful of languages every button is still at half the screen width.

@@ -1,7 +1,8 @@
 package com.valritor.crosswords2.premium;
 
 /**
- * The active languages as a column of buttons, the current one in red. A tap sets and saves the
+ * The active languages as a column of buttons, split into several side-by-side columns when they do
+ * not fit in the safe area, the current one in red. A tap sets and saves the
  * language and opens the title; back returns to the title once a language is set.
  */
 class c_LanguageScene extends c_Scene{
@@ -18,8 +19,25 @@
 		}
 		m_buttons=new c_RoundedButton[bb_std_lang.length(c_Config.m_langActive)];
 		float t_h=p_safeHeight()*0.07f;
-		// The column is centred in the safe area, one button every 1.4 heights.
-		float t_y=p_safeTopY()+(p_safeHeight()-(float)(t_count)*t_h*1.4f)*0.5f+t_h*0.7f;
+		float t_step=t_h*1.4f;
+		// One button every 1.4 heights; when one column would leave the safe area the languages are
+		// split into as many columns as needed, filled top to bottom, the block centred in the safe area.
+		int t_maxRows=(int)(p_safeHeight()/t_step);
+		if(t_maxRows<1){
+			t_maxRows=1;
+		}
+		int t_columns=(t_count+t_maxRows-1)/t_maxRows;
+		if(t_columns<1){
+			t_columns=1;
+		}
+		int t_rows=(t_count+t_columns-1)/t_columns;
+		float t_colW=p_width()*0.9f/(float)(t_columns);
+		float t_w=p_width()*0.6f;
+		if(t_colW*0.9f<t_w){
+			t_w=t_colW*0.9f;
+		}
+		float t_top=p_safeTopY()+(p_safeHeight()-(float)(t_rows)*t_step)*0.5f+t_h*0.7f;
+		int t_k=0;
 		for(int t_i2=0;t_i2<bb_std_lang.length(m_buttons);t_i2=t_i2+1){
 			if(c_Config.m_langActive[t_i2]==0){
 				continue;
@@ -28,10 +46,13 @@
 			if(t_i2==bb_director.g_uiLanguageId){
 				t_color=c_ImageManager.m_COLOR_D_RED;
 			}
-			m_buttons[t_i2]=new c_RoundedButton().m_RoundedButton_new(p_width()*0.6f,t_h,c_UIText.m_language[t_i2],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_color,bb_std_lang.emptyIntArray,0.2f,0.6f);
-			m_buttons[t_i2].p_setPosition(p_width()*0.5f,t_y);
+			int t_col=t_k/t_rows;
+			int t_row=t_k%t_rows;
+			float t_x=p_width()*0.5f+((float)(t_col)-(float)(t_columns-1)*0.5f)*t_colW;
+			m_buttons[t_i2]=new c_RoundedButton().m_RoundedButton_new(t_w,t_h,c_UIText.m_language[t_i2],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_color,bb_std_lang.emptyIntArray,0.2f,0.6f);
+			m_buttons[t_i2].p_setPosition(t_x,t_top+(float)(t_row)*t_step);
 			p_addChild(m_buttons[t_i2]);
-			t_y+=t_h*1.4f;
+			t_k+=1;
 		}
 		return this;
 	}
